The preview of this habit widget fills in only the title and icon from the habit's record. The streak digits and the clock-in box keep whatever they showed before, so a habit with a 45-day streak can be previewed with a number that has nothing to do with it.

When a record is loaded, the preview should show that habit's own streak count and whether it has been clocked in today, exactly as the live widget does. The live widget must look the same as now, and previewing must still not notify the listener. Without a record, the preview stays untouched.

setPreviewData reads the same mShowData record as setUpdateTime, but it copies only title and iconType into the views. Its own comment says that the digit and clock-in views are left unchanged. On a fresh view, those two areas therefore still hold what the layout provides, while the title and icon next to them come from the real habit. The preview mixes one habit's name with a streak that does not belong to it.

Nothing is missing from the data. continuedDays and lastClockTime belong to the same record that setPreviewData already opens with mShowData?.run, and setUpdateTime already turns both into view content. The gap is only that this rendering sits inline in setUpdateTime, where the preview cannot reach it.

The most direct idea is to have setPreviewData call setUpdateTime. I reject it because setUpdateTime ends with mListen?.onResult(""), and it does so even when mShowData is null. A preview would then start notifying the listener, which it does not do today. Whoever sets that listener probably treats the call as a sign that a live update has finished, so a preview should not trigger it.

Copying the two if blocks into setPreviewData would avoid the listener, but it would leave two versions of the digit split and two versions of the clocked-in rule. Those could drift apart, and the preview would again stop matching the widget. I prefer to move each block into a private function, showContinuedDays and showClockInState, and to call both from both methods. Each function takes the WidgetDataShowData record as a parameter, so the null check stays where it is, in the callers' mShowData?.run.

The move must not alter the live widget. showContinuedDays keeps the thresholds at 100 and 10, the same divisions and remainders, and the same use of INVISIBLE instead of GONE so that the remaining digits do not shift. showClockInState keeps the comparison lastClockTime >= DateUtil.getTodayZero() and the same texts on both sides. setUpdateTime still writes title, streak, icon and clock-in state in that order, and then calls the listener.

Take a record with continuedDays 45 and a lastClockTime later than today's zero. At present, setPreviewData sets the title and icon, and the digits and clock-in box stay as they were. With the shared functions, the first digit view shows 4, the second shows 5 and is VISIBLE, and the third is INVISIBLE. The clock-in box shows "√" and the text beside it reads "已打卡". setUpdateTime gives exactly that result for this record both now and afterwards.

A second record with continuedDays 7 that was last clocked in yesterday exercises the other branches. The preview currently leaves the digits and clock-in views alone here too. Afterwards, the first digit view shows 7, the other two are INVISIBLE, and both clock-in views get mClockInDefaultText and mClockTxtDefaultText, the texts saved from the layout at construction. Writing these texts back explicitly matters when the same view object previously displayed a habit that was already clocked in, because otherwise the check mark would remain. The comment beside the saved texts names setUpdateTime as the place that restores them, so I point it at showClockInState instead.

Two existing behaviours carry over to the preview without special handling. A count of 1000 or more puts several digits into the first view, so 1234 appears as "12", "3" and "4". That is how the live widget shows it, and a preview that differed would defeat the purpose. If mShowData is null, the run block is skipped and the preview changes nothing, which is also what happens now.

The header comment has to change as well, because it says that setPreviewData fills only the title and icon. It should say that the preview writes the same views as setUpdateTime but does not call mListen. The factory in WidgetFactoryImp creates this class with just a context, and neither the constructor nor any overridden signature changes, so that line keeps compiling. The only difference a caller can notice is the fuller preview.

A test should load records with streaks of 7, 45 and 123, call setPreviewData, and check the digit texts and the visibility of the second and third views. It should check the clock-in views for a lastClockTime exactly equal to DateUtil.getTodayZero(), which counts as clocked in, and for one just below it, which does not. It should also preview a clocked-in habit and then one that is not, on the same view, to confirm that the layout texts return. Finally, it should confirm that setPreviewData never calls the listener, while setUpdateTime calls it once with an empty string, with or without a record.

@@ -2,9 +2,9 @@
  * Renders a habit widget. setPagerData stores the widget record and looks up its show-data row. It
  * then applies either a background image or a background color, each with transparency, and tints
  * the text and digit boxes. setUpdateTime writes the title, the streak count split over up to
- * three digit views, the icon and the clock-in state, then calls mListen. setPreviewData fills
- * only the title and icon. Both read mShowData, so they show nothing until setPagerData has run,
- * and onDestroy clears it again.
+ * three digit views, the icon and the clock-in state, then calls mListen. setPreviewData writes
+ * the same views but does not call mListen. Both read mShowData, so they show nothing until
+ * setPagerData has run, and onDestroy clears it again.
  */
 package com.ralvato.widgetshow.widget.view.habit
 
@@ -66,8 +66,8 @@
         mDay02Time = mRootView?.findViewById(R.id.HabitWidget07_Day02)
         mDay03Time = mRootView?.findViewById(R.id.HabitWidget07_Day03)
         mBgImgView = mRootView?.findViewById(R.id.HabitWidget07_BgImg)
-        // The layout's own text for the two clock-in views is saved here, so setUpdateTime can put
-        // it back when the habit has not been clocked in today.
+        // The layout's own text for the two clock-in views is saved here, so showClockInState can
+        // put it back when the habit has not been clocked in today.
         mClockInDefaultText = mClockIn?.text
         mClockTxtDefaultText = mClockTxt?.text
 
@@ -161,47 +161,58 @@
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         mShowData?.run {
             mTitle?.text = title ?: ""
-            // continuedDays is split into decimal digits, most significant first. For example, 123
-            // shows 1, 2, 3; 45 shows 4, 5 with the third view hidden; 7 shows only 7. Counts of
-            // 1000 or more put several digits in the first view: 1234 shows "12", "3", "4".
-            if (continuedDays >= 100) {
-                mDay01Time?.text = (continuedDays / 100).toString()
-                mDay02Time?.visibility = View.VISIBLE
-                mDay02Time?.text = ((continuedDays % 100) / 10).toString()
-                mDay03Time?.visibility = View.VISIBLE
-                mDay03Time?.text = (continuedDays % 10).toString()
-            } else if (continuedDays >= 10) {
-                mDay01Time?.text = (continuedDays / 10).toString()
-                mDay02Time?.visibility = View.VISIBLE
-                mDay02Time?.text = (continuedDays % 10).toString()
-                // INVISIBLE rather than GONE keeps the hidden digit's space, so the remaining
-                // digits do not shift.
-                mDay03Time?.visibility = View.INVISIBLE
-            } else {
-                mDay02Time?.visibility = View.INVISIBLE
-                mDay03Time?.visibility = View.INVISIBLE
-                mDay01Time?.text = (continuedDays % 10).toString()
-            }
+            showContinuedDays(this)
             mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(iconType))
-            // The habit counts as clocked in when the last clock time is at or after
-            // DateUtil.getTodayZero(). Otherwise the clock-in views go back to their layout text.
-            if (lastClockTime >= DateUtil.getTodayZero()) {
-                mClockIn?.text = "√"
-                mClockTxt?.text = "已打卡"
-            } else {
-                mClockIn?.text = mClockInDefaultText
-                mClockTxt?.text = mClockTxtDefaultText
-            }
+            showClockInState(this)
         }
         // mListen is called with an empty string even when mShowData is null.
         mListen?.onResult("")
     }
 
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
-        // Preview leaves the digit and clock-in views unchanged.
+        // Preview shows the same record content as setUpdateTime, but does not call mListen.
         mShowData?.run {
             mTitle?.text = title ?: ""
+            showContinuedDays(this)
+            showClockInState(this)
             mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(iconType))
+        }
+    }
+
+    private fun showContinuedDays(showData: WidgetDataShowData) {
+        val days = showData.continuedDays
+        // continuedDays is split into decimal digits, most significant first. For example, 123
+        // shows 1, 2, 3; 45 shows 4, 5 with the third view hidden; 7 shows only 7. Counts of
+        // 1000 or more put several digits in the first view: 1234 shows "12", "3", "4".
+        if (days >= 100) {
+            mDay01Time?.text = (days / 100).toString()
+            mDay02Time?.visibility = View.VISIBLE
+            mDay02Time?.text = ((days % 100) / 10).toString()
+            mDay03Time?.visibility = View.VISIBLE
+            mDay03Time?.text = (days % 10).toString()
+        } else if (days >= 10) {
+            mDay01Time?.text = (days / 10).toString()
+            mDay02Time?.visibility = View.VISIBLE
+            mDay02Time?.text = (days % 10).toString()
+            // INVISIBLE rather than GONE keeps the hidden digit's space, so the remaining
+            // digits do not shift.
+            mDay03Time?.visibility = View.INVISIBLE
+        } else {
+            mDay02Time?.visibility = View.INVISIBLE
+            mDay03Time?.visibility = View.INVISIBLE
+            mDay01Time?.text = (days % 10).toString()
+        }
+    }
+
+    private fun showClockInState(showData: WidgetDataShowData) {
+        // The habit counts as clocked in when the last clock time is at or after
+        // DateUtil.getTodayZero(). Otherwise the clock-in views go back to their layout text.
+        if (showData.lastClockTime >= DateUtil.getTodayZero()) {
+            mClockIn?.text = "√"
+            mClockTxt?.text = "已打卡"
+        } else {
+            mClockIn?.text = mClockInDefaultText
+            mClockTxt?.text = mClockTxtDefaultText
         }
     }
 
